The widget provider registers its Wi-Fi, Bluetooth, connectivity and battery receivers only once per process, and it counts that as done before any registration has succeeded. If one registration throws, the receivers after it are never registered, and nothing retries them until the process is restarted. The widget then probably shows stale state.

A failure for one receiver should not keep the others from being registered. Any receiver still missing should be attempted again on the next broadcast. Receivers that are already registered must not be registered twice, and a failure must still not stop the rest of the broadcast handling.

The registration code in onReceive is guarded by a single Boolean, receiversRegistered, and wrapped in a single try. The first statement inside that try sets the flag to true, and only then do the four registerReceiver calls run. The flag therefore records that registration was attempted, while the guard reads it as if registration had succeeded. The existing comment even says that an exception partway through leaves the flag true and that the remaining receivers are not registered again in this process.

Two faults combine here. Because all four registrations share one try, an exception from any of them jumps straight to the catch and skips the ones that follow. Because the flag is already true by then, the next broadcast skips the whole block. A single transient failure thus becomes permanent for the life of the process, and the only trace of it is a printed stack trace.

Take a first broadcast on which the Wi-Fi registration throws. Under the present lines receiversRegistered is already true, the call for XpanelWidgetReceiver(6) fails, and the receivers built with 4, 5 and 3 are never created. On the second broadcast the guard is false, so the process has none of the four. With the new lines, the failure for 6 is caught on its own, and 4, 5 and 3 are registered during the same broadcast. The second broadcast attempts only 6, and if that succeeds all four are in place.

A failure in the middle shows the other half of the problem. If the CONNECTIVITY_ACTION registration throws, today 6 and 4 are live while 5 and 3 are lost, so the battery receiver is missing because of an unrelated error. With the new lines the recorded set after that broadcast is 6, 4 and 3, and only 5 is outstanding for the next one.

The obvious small fix is to move the assignment to the end of the try, or to reset the flag in the catch. I reject both, because they trade a missing receiver for a duplicated one. In the connectivity example, the next broadcast would run the block from the top and register new XpanelWidgetReceiver instances for 6 and 4 beside the ones that are already live. Android treats separate instances as separate registrations, so each Wi-Fi or Bluetooth change would be delivered twice, and a registration that keeps failing would add another pair on every broadcast.

So the state has to be kept per receiver. Four Booleans would work, but they would mean four guards and four try blocks with the same shape. The integer passed to XpanelWidgetReceiver already differs between the four registrations, so a set of those integers is enough. One private function, registerReceiverOnce, takes the context, the integer and the broadcast action. It returns early when the integer is already in the set, and otherwise it registers the receiver and adds the integer afterwards. The order of those last two steps is the core of the fix, because an exception leaves the integer out of the set.

The safe call on context.applicationContext hides a related gap. If applicationContext is null, the present code skips every registration silently and still leaves receiversRegistered true, so nothing is ever retried. In the new function a null application context returns before anything is recorded, which makes it one more case that the next broadcast can recover from. I still register on the application context and not on the context passed to onReceive, because a manifest receiver's context rejects registerReceiver.

The set has to live in the companion object, as the flag does now. The system builds a fresh provider instance per broadcast, so an instance field would be empty each time and every broadcast would register all four again. The set also disappears with the process, and that is the right lifetime because runtime registrations disappear with it too. A plain mutable set should be enough: onReceive for a manifest receiver normally runs on the main thread, and the Boolean it replaces has no synchronization either.

When nothing throws, the result matches the present one. The first broadcast registers the same integers with the same actions in the same order: 6 for Wi-Fi state, 4 for Bluetooth state, 5 for connectivity and 3 for battery. Later broadcasts do four set lookups and nothing else. A registration that always fails now prints its stack trace on every broadcast instead of once per process. I accept that, since the retry is the purpose of the change and widget broadcasts should be fairly infrequent.

The battery receiver gains the most from a retry. ACTION_BATTERY_CHANGED is sticky, so a registration that succeeds late still receives the current battery intent straight away and does not have to wait for the next change. The return value of registerReceiver remains unused, and I keep the comment that says so beside the battery call.

Other code should not notice the new structure. XpanelWidgetReceiver constructs XpanelWidgetLarge3 with no arguments and calls onUpdate on it, and WidgetUtils uses only the class reference. Neither the constructor nor onUpdate is involved, and both the new function and the set are private. The comments do need attention, though: the file header promises a one-time registration, and the companion comment describes a flag, so both have to describe registration per receiver instead.

A test should use a context whose application context records registerReceiver calls and can be told to throw for a chosen action. One case should throw for the Wi-Fi action on the first broadcast and expect the other three actions to be registered, followed by exactly one more successful registration, for Wi-Fi, on the second. Another should let everything succeed and expect four registrations in total after several broadcasts. A third should return a null application context first and a real one afterwards, and expect all four on the second broadcast. Because the set is static state, each case needs a fresh class loader or a reflective reset.

@@ -1,10 +1,10 @@
 /*
  * Home-screen widget provider that passes each widget id to LargeWidgetThreeUpdater and shares its
  * broadcast handling with the other large providers. The flow through onReceive is fixed:
- * base-class dispatch, a one-time registration of four runtime receivers on the application
- * context, then independent checks for the toast extra, the foreground-service extra and the
- * Wi-Fi, Bluetooth and cellular actions. Placement changes go to markXpanelWidgetPlaced, with true
- * on first placement and false on last removal.
+ * base-class dispatch, registration on the application context of each of the four runtime
+ * receivers that is still missing in this process, then independent checks for the toast extra,
+ * the foreground-service extra and the Wi-Fi, Bluetooth and cellular actions. Placement changes
+ * go to markXpanelWidgetPlaced, with true on first placement and false on last removal.
  */
 package com.example.widgetsmodule.widgets.xpanel.large
 
@@ -45,34 +45,15 @@
         super.onReceive(context, intent)
 
 
-        // registerReceiver is called on the application context because a manifest receiver's
-        // context rejects it. This runs on the first broadcast this provider receives in a process.
-        if (!receiversRegistered) try {
-            // Set before any registration, so an exception partway through leaves it true and the
-            // remaining receivers are not registered again in this process.
-            receiversRegistered = true
-            // Each receiver gets the same integer argument as its counterpart in
-            // XPanelWidgetService and the other large providers.
-            val wifiReceiver = XpanelWidgetReceiver(6)
-            val wifiFilter = IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
-            context.applicationContext?.registerReceiver(wifiReceiver, wifiFilter)
-
-            val bluetoothReceiver = XpanelWidgetReceiver(4)
-            val bluetoothFilter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
-            context.applicationContext?.registerReceiver(bluetoothReceiver, bluetoothFilter)
-
-            val bluetoothReceiver2 = XpanelWidgetReceiver(5)
-            val bluetoothFilter2 = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-            context.applicationContext?.registerReceiver(bluetoothReceiver2, bluetoothFilter2)
-
-            val batteryReceiver = XpanelWidgetReceiver(3)
-            val batteryFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-            // Registering for ACTION_BATTERY_CHANGED at runtime also returns the current sticky
-            // battery intent; that return value is not used here.
-            context.applicationContext?.registerReceiver(batteryReceiver,batteryFilter)
-        } catch (e:Exception) {
-            e.printStackTrace()
-        }
+        // Each call does nothing once its receiver is registered in this process, so a receiver
+        // that failed on an earlier broadcast is tried again here. Each receiver gets the same
+        // integer argument as its counterpart in XPanelWidgetService and the other large providers.
+        registerReceiverOnce(context, 6, WifiManager.WIFI_STATE_CHANGED_ACTION)
+        registerReceiverOnce(context, 4, BluetoothAdapter.ACTION_STATE_CHANGED)
+        registerReceiverOnce(context, 5, ConnectivityManager.CONNECTIVITY_ACTION)
+        // Registering for ACTION_BATTERY_CHANGED at runtime also returns the current sticky
+        // battery intent; that return value is not used.
+        registerReceiverOnce(context, 3, Intent.ACTION_BATTERY_CHANGED)
 
         if (intent?.hasExtra("widget_added_home_screen") == true) {
             Toast.makeText(context, context.getString(R.string.widget_added_to_home_screen), Toast.LENGTH_SHORT).show()
@@ -123,6 +104,25 @@
         }
     }
 
+    /**
+     * Registers an XpanelWidgetReceiver for [action] unless the one with this [receiverType] is
+     * already registered in this process. A failure is printed and affects neither the other
+     * receivers nor the rest of onReceive.
+     */
+    private fun registerReceiverOnce(context: Context, receiverType: Int, action: String) {
+        if (receiverType in registeredReceiverTypes) return
+        try {
+            // registerReceiver is called on the application context because a manifest receiver's
+            // context rejects it.
+            val applicationContext = context.applicationContext ?: return
+            applicationContext.registerReceiver(XpanelWidgetReceiver(receiverType), IntentFilter(action))
+            // Recorded only after success, so the next broadcast retries a failed registration.
+            registeredReceiverTypes.add(receiverType)
+        } catch (e:Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onDisabled(context: Context) {
         // Called when the last widget of this provider is removed, undoing the true passed in
         // onEnabled.
@@ -131,10 +131,11 @@
 
     companion object {
         /**
-         * The flag is per class and lasts only as long as the process. The system builds a fresh
-         * provider instance per broadcast, so an instance field would not remember that
-         * registration ran.
+         * Integer arguments of the XpanelWidgetReceiver instances registered so far. The set is per
+         * class and lasts only as long as the process, like the registrations themselves. The
+         * system builds a fresh provider instance per broadcast, so an instance field would not
+         * remember which registrations succeeded.
          */
-        private var receiversRegistered = false
+        private val registeredReceiverTypes = mutableSetOf<Int>()
     }
 }
